When fetching a game's download address fails, the handler gets one of two differently shaped "what 4" messages. A server refusal puts only the error text in msg.obj, with no gameid, so the handler cannot tell which row failed. A reply that cannot be parsed puts gameid and the text in a Bundle but leaves msg.obj empty. A refusal without a desc is reported as a generic parse failure, and its result code is lost. Every failure should carry the same information in the same places, plus whether the server refused and with which code.

Today fetchDownloadUrl has two ways to report failure, and both use what 4. When the reply parses and its result is nonzero, the method reads desc with getString. It sends a message built by handler.obtainMessage(4, errorStr), so the text sits in msg.obj and the message's data Bundle is empty. When a JSONException is thrown, the catch builds a Bundle with gameid and errorStr, set to the fixed text "获取下载地址失败". It attaches that to a fresh Message with what 4 and leaves obj null. The comment above the catch even says the handler must look for the error text in either place.

This shape mismatch causes two concrete gaps. First, a refusal never says which game it belongs to. The listener is per row, and DownloadRunnable already uses the row's gameid for its own message, so a handler that updates a row's state on failure has nothing to key on in the refusal case. Second, the server's result code is dropped entirely. A handler cannot tell "the server said no, with code N" from "the reply was garbage", even though those call for different wording in the UI.

There is also an accidental routing problem. If the server answers with a nonzero result but omits desc, getString throws. The refusal then lands in the catch and is reported exactly like an unparseable reply, so the handler cannot see that the server did answer and refused.

What I want is one failure shape. msg.what stays 4. msg.obj always holds the error text, so handlers that read obj keep working and now also get text for parse failures. The data Bundle always holds gameid and errorStr, so handlers that read the Bundle now also get them for refusals. It also gets a serverRefused boolean, and when that is true, the server's result as an int under "result". Putting this in one small method, called from both failure spots, guarantees the two paths cannot drift apart again.

I considered keeping two shapes and only adding gameid to the refusal. That would still force every handler to branch on where the text lives, which is the awkwardness the catch comment admits. I also considered a sentinel result code such as -1 for parse failures. But the server's own result is an arbitrary int and could take that value too, so an explicit boolean is safer. "result" is simply absent when the server did not refuse.

For the missing-desc case, I read desc with optString and fall back to the same default text the catch uses. A present desc yields exactly the same string as getString would, including the "null" text for a JSON null, because both go through the same conversion. Only the missing-key case changes: it now counts as a refusal with its code, instead of as a parse failure. The default text becomes a constant so both paths share it, rather than repeating the literal.

The gameid in the new message is read at position, as the catch already does. The refusal path previously sent no gameid, so there is nothing to stay compatible with there. DownloadRunnable always passes position as index, so this matches the gameid that was posted to the server. I am leaving the index/position split in the request itself alone, since that is a separate matter.

Examples. Suppose the server replies {"result":1,"desc":"X"}. Today the handler gets what 4 with obj "X" and an empty data Bundle. Afterwards it gets what 4 with obj "X" and a Bundle holding the row's gameid, errorStr "X", serverRefused true and result 1. Now suppose the reply is {"result":1} with no desc. Today getString throws, so the handler gets what 4 with obj null and a Bundle of gameid plus the default text. Afterwards it gets obj set to the default text, the same Bundle entries, serverRefused true and result 1. For a reply that is not JSON at all, the Bundle is as before plus serverRefused false, with no result key, and obj now carries the default text instead of null.

What stays the same: the success path still sends what 3 with the same Bundle. The Log.e call on refusal still logs the text. The method still returns downloadInfo: the empty object if parsing failed, or the parsed reply otherwise. Failures in the success branch, such as a missing downurl, still end in the catch and are reported as non-refusals with the default text. A handler that inspects msg.obj == null to detect the parse-failure path would now see text there. That is the intended difference, but whoever owns the adapter's handler should probably check that it does not rely on obj being null.

Switching the catch from new Message to handler.obtainMessage is harmless. sendMessage sets the target either way, and obtainMessage reuses pooled messages. The new method cannot itself throw JSONException, so nothing sent from it can be followed by a second message from the catch.

Comments have to follow. The file header says what 4 is "an error". It should now describe the single error shape. The comment above the refusal branch claims a missing desc falls to the catch, which stops being true. The success comment refers to "the what 4 error shapes" in the plural. The catch comment about looking in either place goes away.

A test should pin down four cases with a stubbed HTTP reply and a capturing handler. A refusal with desc yields obj and errorStr both equal to desc, serverRefused true and the right result. A refusal without desc yields the default text and still carries result. An unparseable reply yields serverRefused false and no "result" key. All three carry the row's gameid, and the success case still produces what 3 unchanged.

@@ -4,7 +4,9 @@
  * to start downloadTask on a new thread right away. downloadTask is a DownloadRunnable bound to
  * this listener, and on its worker thread it calls fetchDownloadUrl. That method posts the game
  * and device data to the server and reports the outcome to handler as what 3 (a success Bundle) or
- * what 4 (an error). The listener, its runnable and the adapter share the row maps in
+ * what 4 (an error, always with the text in msg.obj and a Bundle holding gameid, errorStr,
+ * serverRefused and, for a server refusal, result). The listener, its runnable and the adapter
+ * share the row maps in
  * adapter.gameList, read at position.
  */
 package com.velvovio.wogame.gamelist;
@@ -39,6 +41,8 @@
 	int position;
 	/** 下载任务的执行标识 */
 	boolean downloading = false;
+	/** 获取下载地址失败时的默认提示 */
+	static final String DEFAULT_ERROR_TEXT = "获取下载地址失败";
 	/** 下载任务 */
 	Runnable downloadTask = new DownloadRunnable(this);
 	
@@ -87,12 +91,12 @@
 			// A reply that is not a JSON object, or that lacks result, throws JSONException and
 			// goes to the catch below.
 			downloadInfo = new JSONObject(jsonParser);
-			// Any nonzero result is a server refusal: the desc text is sent as msg.obj with what 4
-			// and no Bundle, and a missing desc also falls to the catch.
-			if(downloadInfo.getInt("result") != 0) {
-				String errorStr = downloadInfo.getString("desc");
-				Message msg = handler.obtainMessage(4, errorStr);
-				handler.sendMessage(msg);
+			// Any nonzero result is a server refusal: it is reported with the server's code and the
+			// desc text, or the default text when desc is missing.
+			int result = downloadInfo.getInt("result");
+			if(result != 0) {
+				String errorStr = downloadInfo.optString("desc", DEFAULT_ERROR_TEXT);
+				sendDownloadError(errorStr, true, result);
 				Log.e("send getGameDownPathC error", errorStr);
 			} else {
 				String downloadUrl = "";
@@ -126,28 +130,42 @@
 				//游戏积分
 				msgData.putString("integration", String.valueOf(adapter.gameList.get(position).get("integration")));
 				// Success is what 3 with the Bundle attached, so the handler must accept both this
-				// shape and the what 4 error shapes.
+				// shape and the what 4 error shape.
 				Message msg = new Message();
 				msg.setData(msgData);
 				msg.what = 3;
 				handler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
-			// A JSON failure also reports what 4, but with a Bundle holding gameid and errorStr
-			// instead of msg.obj, so the handler must look for the error text in either place.
+			// A JSON failure reports the same what 4 shape as a refusal, marked as not refused and
+			// with the default text.
 			e.printStackTrace();
-			Bundle msgData = new Bundle();
-			msgData.putString("gameid", String.valueOf(adapter.gameList.get(position).get("gameid")));
-			msgData.putString("errorStr", "获取下载地址失败");
-			Message msg = new Message();
-			msg.what = 4;
-			msg.setData(msgData);
-			handler.sendMessage(msg);
-		
+			sendDownloadError(DEFAULT_ERROR_TEXT, false, 0);
 		}	
 		// After a JSON failure this is the empty object created above if parsing failed, or the
 		// parsed reply if only a later field was missing; DownloadRunnable ignores it.
 		return downloadInfo;
+	}
+	
+	/**
+	 * 向handler发送获取下载地址失败的消息
+	 * @param errorStr 提示文字
+	 * @param serverRefused 是否为服务器拒绝（result非0）
+	 * @param resultCode 服务器返回的result，仅在serverRefused为true时放入消息
+	 */
+	void sendDownloadError(String errorStr, boolean serverRefused, int resultCode) {
+		// Every failure has one shape: the text in msg.obj, and a Bundle with the row's gameid,
+		// the same text, whether the server refused and, if it did, the server's result.
+		Bundle msgData = new Bundle();
+		msgData.putString("gameid", String.valueOf(adapter.gameList.get(position).get("gameid")));
+		msgData.putString("errorStr", errorStr);
+		msgData.putBoolean("serverRefused", serverRefused);
+		if(serverRefused) {
+			msgData.putInt("result", resultCode);
+		}
+		Message msg = handler.obtainMessage(4, errorStr);
+		msg.setData(msgData);
+		handler.sendMessage(msg);
 	}
 	
 	@Override
